The RSASSA-PSS path of SignerInfo is only half tested. The signing test builds, signs, parses and verifies signers with plain RSA and ECDSA. The PSS test only compares parameter encodings over a zero-filled signature. Nothing checks that a PSS signer produces a signature that verifies, or that the parameters read back from the encoding are the ones a verifier needs.

PSS should get the same round trip as the other two algorithms, through both the JCA and Bouncy Castle. Verification must depend on the parsed parameters, so a wrong salt length fails. The parsed parameter values themselves should also be checked.

The signing test loops over two key pairs, TestCerts.RSA and TestCerts.EC, and picks SHA256withRSA or SHA256withECDSA from which key it holds. For each one it builds a SignerInfo with the three-argument constructor and adds three signed attributes. It signs through update, stores the result with setEncryptedDigest, and adds a time-stamp token as an unsigned attribute. It then parses the DER back and verifies the parsed copy, first with a JCA Signature and then, inside a SignedData, with Bouncy Castle. That is a full round trip, but only for algorithms whose AlgorithmIdentifier carries no real parameters.

The PSS test builds RSASSA-PSS AlgorithmParameters from the AMB provider: SHA-256, MGF1 over SHA-256, a salt of 32, trailer 1. It passes them to the four-argument SignerInfo constructor and sets an encrypted digest of new byte[256]. It then checks that getParameters on the parsed copy encodes to the same bytes. Its own comment says the signature bytes are never verified. So nothing in this class shows that a PSS SignerInfo feeds the right bytes to a PSS Signature. Nothing shows that the parameters it writes are what a verifier needs, or that Bouncy Castle accepts the result.

Byte-equal parameter encodings are a weak check on their own. If the parameters were encoded wrongly but consistently, parsed back the same way and compared, the test would still pass. The parsed AlgorithmParameters are never opened, so a salt length or digest name that went astray would only show up as an encoding difference. A real signature shows whether the parameters work.

I will fold PSS into the existing signing loop rather than write a separate signing test. The loop already has every step a PSS signer needs: the same three signed attributes, the time-stamp token over the signature, the parse, the JCA check and the Bouncy Castle check. A second copy of that body would drift from the first. The loop will iterate over algorithm names instead of key pairs: SHA256withRSA, SHA256withECDSA and RSASSA-PSS. The key is derived from the name, so anything ending in ECDSA takes TestCerts.EC and the rest take TestCerts.RSA. For the first two entries this gives the same key and algorithm pairs as today, so their coverage stays the same.

The only per-algorithm difference is the parameters. For the PSS entry the loop takes an AlgorithmParameters object; for the others it takes null. With null the SignerInfo is built through the three-argument constructor exactly as now. Otherwise it is built through the four-argument one, which the PSS test already calls that way. I will not pass null into the four-argument constructor, because I do not know that it accepts null. Choosing between the two existing calls keeps the RSA and EC cases on the code path they use today.

PSS parameters are now needed in two places, so I will move their construction into a small private helper. It returns AMB's RSASSA-PSS parameters initialised with the same PSSParameterSpec the PSS test uses now. The PSS test calls the helper instead of its first two lines, so its input does not change. Both tests then use one definition of "the PSS parameters", and a change to salt or digest stays in one place.

For signing, a JDK RSASSA-PSS Signature has no default parameters, so they must be set before any data goes in. Right after Signature.getInstance, the PSS case sets the PSSParameterSpec taken from the helper's parameters with getParameterSpec. This happens before initSign and update, which the JDK allows.

Verification is where the feature matters. After sig.initVerify(cert), the PSS case sets the spec read from parsed.getParameters(), not from the parameters used to sign. The JCA verification then succeeds only if the parsed copy hands back usable parameters. If getParameters on a parsed SignerInfo returned the wrong salt or digest, sig.verify would return false and assertTrue would fail. initVerify resets the digest, so setting parameters right after it is legal, and the parsed update still runs after that.

I also want proof that the JCA check really depends on those parameters, and is not passing because the provider ignores them. So for PSS only, after the Bouncy Castle checks, the same Signature is initialised for verify again. It is given a spec that differs only in salt length, 20 instead of 32. It is fed the parsed copy's update, and sig.verify on the parsed signature must be false. With 20 expected and 32 actually used, the zero padding the decoder expects overlaps salt bytes and the 0x01 separator, so verification fails and returns false rather than throwing.

Concretely, today the loop runs twice, and the PSS test produces an encoding whose signature field is 256 zero bytes. With the change, the loop runs three times. On the third pass the signature octet string holds a real PSS signature over the DER of the three signed attributes. Verifying it with salt 32, the value read back, gives true; with salt 20 it gives false. On the first two passes params is null, neither setParameter branch runs, and the negative block is skipped, so those passes behave exactly as now.

Bouncy Castle is the other half. The same parsed SignerInfo goes into the SignedData with its certificate, and bcSigner.verify is asserted true for PSS too. Bouncy Castle probably maps the RSASSA-PSS identifier and its parameters to a JCA signature on its own. That makes this check independent of the JCA check, because Bouncy Castle decodes the parameters with its own code. If the two readings disagreed, one of the checks would catch it. The time-stamp check stays the same for all three passes, since the token is requested over getSignature whatever the algorithm.

The PSS parameter test is sharpened rather than loosened. The encoding comparison stays. In addition, the parsed AlgorithmParameters are opened with getParameterSpec(PSSParameterSpec.class), and the digest algorithm must be SHA-256 and the salt length 32. This pins the values themselves, so an encoding that round-trips but has drifted in content is caught. The comment saying signature bytes are not verified there is still true of that test, and I leave it.

The class comment describes the signers and the provider use, so it changes with them. It will name RSASSA-PSS alongside RSA and EC in the signing round trip, and say that the PSS JCA verifier takes its parameters from the parsed copy. It will also no longer say that only the PSS test asks for AMB by name, since the helper now does that for both tests. No import is needed: AlgorithmParameters, PSSParameterSpec and MGF1ParameterSpec are already imported, and the assertions used are already there.

@@ -1,10 +1,11 @@
 /*
  * Builds SignerInfo and SignerIdentifier values, encodes them, parses them back and checks the
- * parsed form. For an RSA and an EC signer, signed attributes are added and signed through update,
- * the signature is set, and a time-stamp token over that signature is added as an unsigned
+ * parsed form. For RSA, EC and RSASSA-PSS signers, signed attributes are added and signed through
+ * update, the signature is set, and a time-stamp token over that signature is added as an unsigned
  * attribute. The parsed copy must verify with the JCA and, once placed in a SignedData, with
- * Bouncy Castle. The AMB provider is registered when the class loads, and the PSS test asks for it
- * by name.
+ * Bouncy Castle; for PSS the JCA verifier takes the parameters of the parsed copy, and a wrong salt
+ * length must fail. The AMB provider is registered when the class loads, and the PSS parameters
+ * are asked from it by name.
  */
 package com.ixvolix.asn1.cms;
 
@@ -65,18 +66,27 @@
     @Test
     void signsEncodesParsesAndVerifies() throws Exception {
         byte[] content = "signed content".getBytes();
-        for (KeyPair kp : new KeyPair[] {TestCerts.RSA, TestCerts.EC}) {
-            String alg = kp == TestCerts.RSA ? "SHA256withRSA" : "SHA256withECDSA";
+        for (String alg : new String[] {"SHA256withRSA", "SHA256withECDSA", "RSASSA-PSS"}) {
+            KeyPair kp = alg.endsWith("ECDSA") ? TestCerts.EC : TestCerts.RSA;
+            // The PSS signer carries its parameters in the signature algorithm identifier; the
+            // other two take none.
+            AlgorithmParameters params = alg.equals("RSASSA-PSS") ? pssParameters() : null;
             // Each signer certificate is issued by the CA with the RSA key, whatever the signer's
             // own key type.
             X509Certificate cert = TestCerts.certificate("CN=Signer", kp.getPublic(), TestCerts.CA, TestCerts.RSA.getPrivate());
-            SignerInfo si = new SignerInfo(cert, "SHA256", alg);
+            SignerInfo si = params == null
+                    ? new SignerInfo(cert, "SHA256", alg)
+                    : new SignerInfo(cert, "SHA256", alg, params);
             si.addSignedAttribute(new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.3"),
                     new ASN1ObjectIdentifier(SignedData.id_data)));
             si.addSignedAttribute(new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.4"),
                     new ASN1OctetString(MessageDigest.getInstance("SHA-256").digest(content))));
             si.addSignedAttribute(new Attribute(SigningCertificateV2.OID, new SigningCertificateV2(cert)));
             Signature sig = Signature.getInstance(alg);
+            if (params != null) {
+                // A PSS signature has no default parameters, so they are set before any data.
+                sig.setParameter(params.getParameterSpec(PSSParameterSpec.class));
+            }
             sig.initSign(kp.getPrivate());
             // All three signed attributes are in place before update runs, and the signature it
             // leads to is stored with setEncryptedDigest.
@@ -91,6 +101,11 @@
             assertTrue(parsed.isEqualsSignerIdentifier(cert));
             assertFalse(parsed.isEqualsSignerIdentifier(TestCerts.CA));
             sig.initVerify(cert);
+            if (params != null) {
+                // The verifier is set up from the parsed copy's parameters, not the ones used to
+                // sign, so success shows that they survive the round trip.
+                sig.setParameter(parsed.getParameters().getParameterSpec(PSSParameterSpec.class));
+            }
             // Verifying against what the parsed copy feeds to update shows that its signed
             // attributes reproduce the bytes that were signed.
             parsed.update(sig);
@@ -111,18 +126,36 @@
             // added.
             assertTrue(bcSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
             assertTrue(bcSigner.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null);
+            if (params != null) {
+                // A salt length of 20 differs only from the 32 the parameters carry, so the PSS
+                // verification above depends on the parsed parameters being the right ones.
+                sig.initVerify(cert);
+                sig.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1));
+                parsed.update(sig);
+                assertFalse(sig.verify(parsed.getSignature()));
+            }
         }
     }
 
     @Test
     void pssParametersOfAParsedSignerInfo() throws Exception {
-        AlgorithmParameters pss = AlgorithmParameters.getInstance("RSASSA-PSS", "AMB");
-        pss.init(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        AlgorithmParameters pss = pssParameters();
         SignerInfo si = new SignerInfo(TestCerts.CA, "SHA256", "RSASSA-PSS", pss);
         // Only the parameters are compared below, so the signature bytes are never verified.
         si.setEncryptedDigest(new byte[256]);
         AlgorithmParameters parsed = new SignerInfo(ASN1Tools.derEncode(si)).getParameters();
         // The decoded parameters must encode exactly as the ones passed in.
         assertArrayEquals(pss.getEncoded(), parsed.getEncoded());
+        // The decoded values themselves are checked as well, not only their encoding.
+        PSSParameterSpec spec = parsed.getParameterSpec(PSSParameterSpec.class);
+        assertEquals("SHA-256", spec.getDigestAlgorithm());
+        assertEquals(32, spec.getSaltLength());
+    }
+
+    /** PSS parameters with SHA-256, MGF1 over SHA-256 and a 32-byte salt, from the AMB provider. */
+    private static AlgorithmParameters pssParameters() throws Exception {
+        AlgorithmParameters pss = AlgorithmParameters.getInstance("RSASSA-PSS", "AMB");
+        pss.init(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        return pss;
     }
 }
